A directed gravity load has one scale factor that has to carry both the acceleration and any load factors from a load combination. Multiplying a factor in overwrites the nominal value, and a load whose factor was cleared stays undefined however it is multiplied. I want to apply one or more load factors to a gravity, on the finished load and while building it, and take them off again to get exactly the earlier value back. NaN or infinite load factors should be rejected. Loads without load factors must behave, compare and be stored as today.

The gravity holds a single double, scaleFactor, which starts at DEFAULT_SCALEFACTOR, 1.0, next to a direction vector. The setter simply overwrites that double, and clearing goes through the same setter with Double.NaN. There is no notion of where the number came from. Someone who wants a gravity of 10.0 in a combination with a load factor of 1.5 has to read the value, multiply it and write 15.0 back. From then on the object knows only 15.0.

That loss matters because load combinations are repeated over the same load. Going from one combination to the next means knowing the nominal value, so each caller has to remember it elsewhere or divide the old factor out. Dividing is not dependable. It can leave rounding residue, and it fails completely for a factor of 0.0, a natural way to switch gravity off in one combination: 10.0 times 0.0 is 0.0, and 0.0 divided by 0.0 is NaN, which this class uses as its cleared state.

The cleared state is a trap of its own. After clearScaleFactor the value is NaN, and NaN times 1.5 is still NaN, so the usual read, multiply and write loses the load factor without a sound. The writers ask hasScaleFactor before they use the value, and one of them explicitly falls back to 1.0. A cleared scale factor therefore effectively means unscaled, and a load factor of 1.5 on such a gravity ought to yield 1.5.

My approach is to keep scaleFactor as the total that everyone reads, and to remember beside it the value from before the first load factor. applyLoadFactor records that value once, then multiplies the total, taking DEFAULT_SCALEFACTOR as the base when the scale factor is undefined. withdrawLoadFactors puts the remembered value back. Since it restores and never divides, the result is exact, and this also holds after a factor of 0.0 or when the earlier state was undefined.

The obvious alternative is to hold a nominal factor and a load factor as two ordinary properties and let getScaleFactor return their product. I decide against it. Setting a gravity's scale factor to the value just read from it would then count the load factor twice, and a second public property with getter and setter would probably turn up in the XML. With the total in the existing field, the writers that call getScaleFactor pick up the factored value with no change on their side.

The remembered value is a transient Double, null while no load factor is in effect. The boxed type lets null mean that nothing was applied, whereas NaN has to remain available as a remembered value for a cleared gravity. Transient keeps it out of stored data, and the equality generated by Lombok probably skips it too, since transient fields are left out by default. Two gravities with the same total and direction then still compare equal, whichever way the total came about. The cost is that a load read back from storage has its total but can no longer withdraw the factors, which I find acceptable because the stored form stays as it is.

setScaleFactor needs one extra rule. When somebody sets a new value, the old remembered one has nothing to do with it, and a later withdrawal must not bring it back. So the setter drops the memory along with writing the value. clearScaleFactor already runs through the setter, so clearing gets the same treatment for free. For the same reason applyLoadFactor writes the field directly: going through the setter would erase the very value it has just recorded.

In numbers: take a scale factor of 10.0 and apply 1.5, then 0.5. Today a caller doing this by hand ends with 7.5 and nothing else. Under the new code the total is also 7.5, hasLoadFactor is true, and withdrawing returns 10.0. For a cleared gravity, hand multiplication by 1.5 gives NaN today, while applying 1.5 gives 1.5 and withdrawing leads back to NaN, so the gravity counts as unscaled again.

The builder should accept load factors as well, and the order of the chained calls should not matter. If it multiplied straight into its scaleFactor, a later scaleFactor call would discard the load factor. It therefore collects load factors in a field of their own, and repeated calls multiply. Only in build, once the two-argument constructor has taken the plain scale factor, is the collected product applied. A gravity built with 10.0 and 1.5 reports 15.0 and can be withdrawn to 10.0. Without a load factor the constructor receives the same two values as now, including an explicitly undefined scale factor.

Because the builder applies one product while the finished load multiplies step by step, the last digit of a total may differ between the two routes when several factors are involved. That is ordinary floating point behaviour, and a test comparing the two should allow a small tolerance. The withdrawn value, by contrast, deserves an exact comparison.

A load factor that is NaN or infinite has no sensible meaning, and letting NaN through would quietly turn the total back into the cleared state. Both ways in therefore share one check that throws an IllegalArgumentException, and in applyLoadFactor it runs before anything is changed, so a rejected call leaves the load untouched. Zero and negative factors stay allowed, because switching gravity off and reversing it are legitimate. The existing setter gets no such check, since clearing depends on storing NaN there.

Tests should pin down two factors followed by a withdrawal, the 0.0 case, the cleared gravity, and a withdrawal with nothing applied, which must change nothing. They should also set a new scale factor after a load factor and confirm that withdrawing leaves the new value alone. On the builder, both call orders should give the same total and omitting the load factor should give 1.0 by default. An equality check between a factored gravity and one given the same total directly would confirm the assumption about the transient field. The header comment speaks of only two fields in this class and of the builder's copies, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Models a gravity load that acts along a direction vector and is scaled by a factor, and provides
- * a fluent builder to assemble it. The base gravity model calls the clearSub5 and isEmptySub5
- * hooks, which here reset and inspect only the two fields declared in this class. The builder
- * keeps its own copies of these fields and passes them through the two-argument constructor when
- * build is called.
+ * a fluent builder to assemble it. Load factors can be multiplied onto the scale factor and
+ * withdrawn again. The base gravity model calls the clearSub5 and isEmptySub5 hooks, which here
+ * reset and inspect the scale factor and the direction; resetting the scale factor also forgets
+ * its load factors. The builder keeps its own copies of scale factor and direction, passes them
+ * through the two-argument constructor when build is called and then applies its load factor.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.LBC.Item.Load.Types.Distributed.Gravity.Impl.Directed;
 
@@ -24,6 +25,11 @@
 	
 	private double 										scaleFactor = DEFAULT_SCALEFACTOR;
 	private VectorR3 	direction;
+	/**
+	 * Scale factor from before the first load factor, or null while no load factor is in effect.
+	 * Transient, because only the resulting scale factor counts for storage and comparison.
+	 */
+	private transient Double 	unfactoredScaleFactor;
 	
 	public DirectedGravity() {
 		super();
@@ -33,7 +39,11 @@
 		this.scaleFactor = scaleFactor;
 		this.direction = direction;
 	}
+	/**
+	 * Sets a new scale factor. Load factors applied to the previous one are forgotten.
+	 */
 	public void setScaleFactor(double scaleFactor) {
+		this.unfactoredScaleFactor = null;
 		this.scaleFactor = scaleFactor;
 	}
 	/**
@@ -48,6 +58,34 @@
 	}
 	public void clearScaleFactor() {
 		setScaleFactor(Double.NaN);
+	}
+	/**
+	 * Multiplies a load factor onto the scale factor. Repeated calls accumulate. An undefined
+	 * scale factor counts as the standard one, so that the load factor is not lost.
+	 *
+	 * @throws IllegalArgumentException if the load factor is undefined or infinite
+	 */
+	public void applyLoadFactor(double loadFactor) {
+		checkLoadFactor(loadFactor);
+		final double base = hasScaleFactor() ? scaleFactor : DEFAULT_SCALEFACTOR;
+		if (!hasLoadFactor()) unfactoredScaleFactor = scaleFactor;
+		// Not through the setter, which would forget the unfactored value again.
+		scaleFactor = base * loadFactor;
+	}
+	public boolean hasLoadFactor() {
+		return unfactoredScaleFactor != null;
+	}
+	/**
+	 * Restores the scale factor from before the first load factor, even if it was undefined. The
+	 * value is remembered and not divided out, so it is exact after a load factor of zero too.
+	 */
+	public void withdrawLoadFactors() {
+		if (hasLoadFactor()) setScaleFactor(unfactoredScaleFactor);
+	}
+	private static void checkLoadFactor(double loadFactor) {
+		if (GlobalVariables.isUndefinedDouble(loadFactor) || Double.isInfinite(loadFactor)) {
+			throw new IllegalArgumentException("Load factor must be a finite number: " + loadFactor);
+		}
 	}
 	public void setDirection(VectorR3 direction) {
 		this.direction = direction;
@@ -81,9 +119,21 @@
     public static class DirectedGravityBuilder extends AbstractGravityModel.AbstractGravityBuilder<DirectedGravityBuilder, DirectedGravity> {
     	private double	 				scaleFactor = DEFAULT_SCALEFACTOR; //Standard scaleFactor
     	private VectorR3 				direction;
+    	private Double 					loadFactor; //Product of all load factors, null if none
 
     	public DirectedGravityBuilder scaleFactor(double scaleFactor) {
     		this.scaleFactor = scaleFactor;
+    		return getThis();
+    	}
+    	/**
+    	 * Adds a load factor that is multiplied onto the scale factor in build, regardless of the
+    	 * order of the calls. Repeated calls accumulate.
+    	 *
+    	 * @throws IllegalArgumentException if the load factor is undefined or infinite
+    	 */
+    	public DirectedGravityBuilder loadFactor(double loadFactor) {
+    		checkLoadFactor(loadFactor);
+    		this.loadFactor = this.loadFactor == null ? loadFactor : this.loadFactor * loadFactor;
     		return getThis();
     	}
     	public DirectedGravityBuilder direction(VectorR3 direction) {
@@ -104,7 +154,9 @@
             // Unset builder fields pass through unchanged, so the factor stays 1.0 and the
             // direction stays null. The name comes from the base builder and is copied after
             // construction.
-            result = new DirectedGravity(scaleFactor, direction);
+            final DirectedGravity gravity = new DirectedGravity(scaleFactor, direction);
+            if (loadFactor != null) gravity.applyLoadFactor(loadFactor);
+            result = gravity;
             result.setName(name);
             return result;
 		}
